Every screen built on this base is forced into portrait when it is created, with no way for a subclass to choose differently. A screen that switches orientation at runtime, such as a landscape video ad, is also forced back to portrait whenever it is recreated from saved state. Screens should be able to declare the orientation they start in, keeping portrait as the default. An orientation applied at runtime should survive recreation. The existing API 26 rule stays: translucent or floating screens never get a fixed orientation. Subclasses should also be able to see which orientation request actually took effect.

Today `onCreate` runs the API 26 workaround first. If the device is on SDK 26 and the theme is translucent or floating, it clears the fixed orientation through `clearFixedOrientation`. It then calls `super.onCreate(savedInstanceState)` and after that always calls `setRequestedOrientation(1)`, which is portrait. The overridden `setRequestedOrientation` returns early on SDK 26 for translucent or floating screens. In every other case it passes the value to the superclass. Nothing else in the class deals with orientation.

That hard-coded `1` is the gap. The ad, browser and announcement screens all extend this class and call `super.onCreate`, so all of them get portrait whether they want it or not. A subclass can call `setRequestedOrientation` itself after `super.onCreate`, but that only works for the first creation. When the activity is recreated, for example after the process was killed in the background, the base `onCreate` runs again, requests portrait, and throws away what the screen had chosen. The bundle passed to `onCreate` is handed to the superclass and never read here, so the orientation is not stored anywhere that survives recreation.

I want two things. First, a protected hook that tells the base class which orientation to start in. It returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` by default, so every existing subclass behaves exactly as today. A subclass may return `SCREEN_ORIENTATION_UNSPECIFIED` to mean "do not request anything". The manifest or system orientation then stays in force. Second, the class remembers the last orientation request that actually reached the superclass. It writes that value into the saved state, and on recreation the restored value takes priority over the hook.

I considered letting subclasses just override `onCreate` and call `setRequestedOrientation` after `super.onCreate`. That is what they would have to do now, and it does not solve recreation: every subclass would have to save and restore the value itself. Keeping this in the base class fits better, since it already owns the orientation rules and the API 26 special case. Overriding `setRequestedOrientation` to record the value is the natural place. Every request, including the one from `onCreate`, already goes through it.

The record is updated only after `super.setRequestedOrientation` returns. On SDK 26 with a translucent or floating theme the method returns before that point, so a dropped request is not remembered. If the superclass throws, nothing is recorded either. A protected accessor reports this applied value, so a screen can tell whether its request took effect. I track "has anything been requested" with a separate boolean rather than treating `SCREEN_ORIENTATION_UNSPECIFIED` as "nothing". A screen may deliberately request unspecified at runtime to unlock rotation, and that choice should survive recreation too.

In `onCreate` the decision becomes a small rule. If the saved state contains the stored orientation, that value is requested, even when it is unspecified, because it was an explicit earlier request. Otherwise the hook's value is used and requested only if it is not unspecified. The API 26 block before `super.onCreate` and its comment stay as they are, and the comment stays true. The request still happens after `super.onCreate`, as it does now.

`onSaveInstanceState` is overridden to call super first and then store the value only when a request was applied. I need the `NonNull` annotation to match the superclass signature, so the import changes. Subclasses that override `onSaveInstanceState` probably call super, but that still has to be checked. If one does not, it simply falls back to the hook on recreation, which is no worse than today. The key string is new and local to this class. Saved state belongs to this activity's own records, so no stored format elsewhere depends on it.

Here is a worked example. A plain subclass on SDK 30, created fresh: the bundle is null, the hook returns `1`, and `setRequestedOrientation(1)` is called. This is identical to the current behaviour, and the class now records `1` and saves it. Now suppose that subclass calls `setRequestedOrientation(0)` for landscape playback, then gets recreated from saved state. Today `onCreate` requests `1` and the screen flips back to portrait. With the change the bundle holds `0`, `setRequestedOrientation(0)` is called, and the screen stays landscape.

For a translucent screen on SDK 26, the fixed orientation is cleared and the hook's `1` reaches `setRequestedOrientation`, which returns early as before. Nothing is recorded, the accessor still reports unspecified, nothing is saved, and the next creation behaves the same way. A subclass whose hook returns unspecified, created fresh, makes no request at all. The manifest orientation stays, which is the point of allowing that value.

One caveat for subclass authors is that the hook is called from the base `onCreate`, before the subclass's own `onCreate` body runs. It therefore must not depend on state that the subclass sets up there. Constructor-time fields and intent extras are fine. I will note this in the hook's doc comment. `overrideExitAnimation` and the translucency check are untouched.

A test should pin down four cases. With no saved state and no override, portrait is requested. A subclass returning unspecified makes no request. A saved landscape value is restored over the hook, and a saved unspecified value is re-requested. On SDK 26 with a translucent theme, no request is recorded and nothing is written to the saved state.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,12 @@
 import app.build.StringDecryptor;
 
 public class OrientationFixActivity extends AppCompatActivity {
+    // 保存页面最近一次生效的方向请求，页面重建后恢复
+    private static final String STATE_REQUESTED_ORIENTATION = "orientation_fix_requested_orientation";
+
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationRequested = false;
+
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
         try {
@@ -52,6 +59,15 @@
         return 0.92380166F;
     }
 
+    /**
+     * 页面首次创建时希望使用的屏幕方向，默认竖屏。
+     * 返回 SCREEN_ORIENTATION_UNSPECIFIED 表示不主动设置，沿用清单或系统的方向。
+     * 该方法在子类 onCreate 执行之前被调用，不要依赖子类在 onCreate 中初始化的状态。
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private boolean clearFixedOrientation() {
         try {
             Field field = Activity.class.getDeclaredField(StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -75,7 +91,15 @@
             clearFixedOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(1);
+        // 重建时优先恢复之前生效的方向，否则使用页面声明的方向
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION);
+        int orientation = restored
+                ? savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                : getPreferredOrientation();
+        if (restored || orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         resolveLabel(1925176009294256054L, 0.13196231909516198, false, 0.094688535F);
     }
 
@@ -90,10 +114,28 @@
         }
         resolveKey(-335136950, -5913668617496016418L);
         super.setRequestedOrientation(requestedOrientation);
+        lastRequestedOrientation = requestedOrientation;
+        orientationRequested = true;
+    }
+
+    /**
+     * 最近一次真正生效的方向请求；API 26 上透明或浮动的页面请求会被忽略，此时不会更新。
+     * 尚未生效过任何请求时返回 SCREEN_ORIENTATION_UNSPECIFIED。
+     */
+    protected int getAppliedRequestedOrientation() {
+        return lastRequestedOrientation;
     }
 
     public void overrideExitAnimation() {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
         resolveScale(286921706, 0.11889464F);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orientationRequested) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
+    }
 }
